The camera easing always creeps towards its target: each call covers only a fixed step plus a fraction of the remaining distance. After a large jump in the target, such as a teleport or a region change, the camera visibly sweeps across the map for many frames instead of simply appearing at the new spot. Add an optional distance beyond which a coordinate jumps straight to its target, while closer targets keep easing as they do now. It must be off by default, so that today's camera motion stays exactly the same unless someone opts in.

The easing routine handles three coordinates, ShapeType.frameCounter towards baseShift, TextOpcode.pendingCount towards yOrigin and BufferPool.spareCount towards zOrigin. The method comment describes the step: IndexComparator.sortCounter plus the remaining distance times FlameRenderer.frameCounter / 1000, clamped so that it never overshoots. For a large distance, one call covers only a share of it. That feels right for small adjustments, but when the target leaps thousands of units away the camera crosses the gap over many calls, and the player watches the scene scroll past.

Nothing in the method can tell a large jump from ordinary movement, and the speed depends only on the two globals, so there is no way today to make the camera simply arrive at the target. I want an opt-in threshold. When a coordinate lies further from its target than the threshold, it is set to the target straight away. Otherwise the existing easing runs unchanged.

I could raise FlameRenderer.frameCounter temporarily to speed the move up, but that global is shared, and a faster ease is still a sweep. I could also fold the snap into each of the six existing branches, but that repeats the same test six times. It is cleaner to add one small private helper that returns either the current value or the target, and to call it once per axis just before that axis's pair of easing checks. After a snap the current value equals the target, so neither `<` nor `>` holds and the easing branches do nothing. The comment that says the two checks never both move a coordinate in one call stays true.

The threshold is a public static int next to the other statics at the bottom of the class, defaulting to 0. Zero or any negative value means the feature is off and the helper returns the current value untouched. That keeps every present caller, in particular the per-frame call in client that passes cameraX, a height and cameraY, exactly as it behaves now. The test is strictly "greater than", so a coordinate that lies exactly at the threshold still eases. I compute the distance as a long so that extreme coordinates cannot overflow into a wrong sign. Both directions count, because the test covers positive and negative distances.

Take one example with sortCounter 2 and FlameRenderer.frameCounter 100. ShapeType.frameCounter starts at 0 and baseShift is 5000. Today the step is 2 + 5000 * 100 / 1000 = 502, so the coordinate ends at 502 and keeps crawling on later calls. With the threshold set to 1024, the distance of 5000 exceeds it, the coordinate becomes 5000 in a single call, and the easing branches are skipped because it now equals the target.

Now move the target to 1000 from 0 with the same threshold of 1024. The distance of 1000 does not exceed it, so the helper returns 0 and the ordinary step of 2 + 1000 * 100 / 1000 = 102 applies, exactly as today. With the threshold left at 0, both examples behave exactly as the current lines do.

Beyond the helper and the field, two comments need to change. The class header says the method eases three coordinates towards their targets, and the comment above easeCamera says each coordinate moves by a fixed step plus a fraction of the distance. Both become incomplete once snapping exists, so each gains a clause about jumping straight to a target that lies beyond the optional distance. The three insertions sit in front of the first check for each axis, so the order in which the axes update stays the same.

A test should confirm that with the default threshold the three globals end at the same values as today for a large target. With a positive threshold, a target further away than the threshold should be reached in one call on each axis, from above and from below. A target exactly at the threshold should still ease by the usual step. Finally, a negative threshold should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Registers cache file entries per group, holds the shared SocialManager that CacheFile consults,
- * and eases three camera coordinates towards their targets. registerEntry finds or creates the
+ * and eases three camera coordinates towards their targets, jumping straight to a target that lies
+ * further off than an optional snap distance. registerEntry finds or creates the
  * group's HistoryBuffer in GlobalState.cache and pushes a new CacheFile into it. It then indexes
  * that file in GlobalState.bufferPool by its fileIndex and registers it with the shared stream.
  */
@@ -30,8 +31,10 @@
 
 	public static SocialManager manager;
 
-	// Moves each camera coordinate towards its target by a fixed step plus a fraction of the distance
+	// Moves each camera coordinate towards its target by a fixed step plus a fraction of the distance,
+	// or sets it to the target at once when it lies further off than cameraSnapDistance
 	static final void easeCamera(int baseShift, int yOrigin, int zOrigin, int unused) {
+		ShapeType.frameCounter = snapAxis(ShapeType.frameCounter, baseShift);
 		if (ShapeType.frameCounter < baseShift) {
 			// The step is the fixed sortCounter plus the distance times FlameRenderer.frameCounter
 			// / 1000, clamped so it never passes the target. For example, from 0 towards 1000 with
@@ -51,6 +54,7 @@
 			}
 		}
 
+		TextOpcode.pendingCount = snapAxis(TextOpcode.pendingCount, yOrigin);
 		if (TextOpcode.pendingCount < yOrigin) {
 			TextOpcode.pendingCount += IndexComparator.sortCounter + (yOrigin - TextOpcode.pendingCount) * FlameRenderer.frameCounter / 1000;
 			if (TextOpcode.pendingCount > yOrigin) {
@@ -65,6 +69,7 @@
 			}
 		}
 
+		BufferPool.spareCount = snapAxis(BufferPool.spareCount, zOrigin);
 		if (BufferPool.spareCount < zOrigin) {
 			BufferPool.spareCount += (zOrigin - BufferPool.spareCount) * FlameRenderer.frameCounter / 1000 + IndexComparator.sortCounter;
 			if (BufferPool.spareCount > zOrigin) {
@@ -83,5 +88,23 @@
 
 	public static Attachment network;
 
+	// Largest distance the camera still eases across; a coordinate further from its target than
+	// this jumps straight to it. Zero or below keeps easing at every distance.
+	public static int cameraSnapDistance = 0;
+
+	// Returns target when current lies more than cameraSnapDistance away from it, else current.
+	private static int snapAxis(int current, int target) {
+		if (cameraSnapDistance <= 0) {
+			return current;
+		}
+
+		long distance = (long) target - current;
+		if (distance > cameraSnapDistance || distance < -cameraSnapDistance) {
+			return target;
+		}
+
+		return current;
+	}
+
 	SceneHelper() {}
 }
